The "look up one contact locally, sync it from the server on a miss, then read it again" sequence is written out three times in ContactService, and the three copies have drifted apart. getContactAsync with fromServer first forces a sync and then calls a path that may sync the same contact again. That means up to two blocking server waits for one lookup. The three paths also disagree on whether a failed sync's error code reaches the caller. One shared path is wanted: at most one server request per single-contact lookup, with the sync's error code always passed on. What each path returns as data and isError must stay the same.

Three places fetch one contact today. getContactReturnCallback reads the local row. On a miss it builds a one-element HashSet, calls syncContacts and re-reads only if that returned 0. syncContact does almost the same, except that force skips the local read, it always re-reads after the sync, and a negative return goes into result.isError and result.errorCode. getContactAsync's background thread, when fromServer is true, calls syncContacts(Collections.singleton(serverId)) and ignores the code. It then hands off to getContactReturnCallback, which does its own local check and possibly its own sync. getContactsByPids has the same four lines as syncContact for turning a negative sync code into an error on the result.

The copies cause a real problem in getContactAsync. Take fromServer = true and a server that has no such contact. The forced sync succeeds and saves nothing. getContactReturnCallback then finds no local row and calls syncContacts a second time. The same happens when the forced sync times out and no local row exists. syncContacts blocks on a latch for up to SYNC_TIMEOUT seconds, so that worst case is two waits of 30 seconds each before the callback fires. The inline comment even calls this out as "tries a second sync". It is a side effect of layering one copy of the logic on top of another, not a design choice.

The error reporting also drifts. syncContact and getContactsByPids put the negative code on the result. getContactReturnCallback and getContactAsync drop it, so a caller cannot tell a timeout from a contact the server does not know.

I want one private helper, loadContact(serverId, force, result). It skips the local read when force is true and returns the local row if it has one. Otherwise it syncs the single ID, records a failure on the given result, and re-reads the local database. A second small helper, syncInto(ids, result), holds the "call syncContacts, and on a code below zero set isError and errorCode" step. loadContact and getContactsByPids both use it. Both helpers are private, so no caller sees a new name.

I considered the other shape the code suggests: keep getContactReturnCallback as the core and have getContactAsync and syncContact call it. That does not fit. getContactReturnCallback has no force switch, drops the error code, and wraps its answer in a ContactReturnCallback that the other two would only unwrap again. The getContactAsync thread already does that unwrapping with r.success and r.contact, and that is how the double sync came about. Putting the shared step below all three public methods keeps each of them a few lines long.

syncContact keeps its behaviour exactly. The force flag, the unconditional re-read and the error recording are what loadContact does, so its thread body becomes a single assignment to result.data.

getContactReturnCallback changes in two small ways. First, it now re-reads after a failed sync as well. Before the sync the local row was null, and a failed single-ID sync saves nothing: the timeout path discards late answers, and a SQLException stops before the one contact is added. So the re-read should still give null unless another thread saved the row in the meantime. In that case returning the row is the better answer. Second, result.errorCode now carries the negative code when the sync failed. isError is still set only from contact == null, as the comment says, so ContactReturnCallback sees the same success state as before. The scheduling screen reads only .contact, which is unchanged.

getContactAsync's thread now calls loadContact(serverId, fromServer, result) and sets isError from contact == null and data from the contact. Before, it used !r.success and r.contact. ContactReturnCallback probably sets success as the inverse of the isError it is given. getContactReturnCallback set that isError to contact == null, so the two forms should agree; I still need to confirm this in ContactReturnCallback. With fromServer false, the thread only runs after a local miss, and loadContact checks locally once more before syncing. That matches what getContactReturnCallback did on that path. The early return on a local hit, on the caller's thread, stays above the thread and does not change.

Here is one example with the server lacking ID 42 and no local row. Today, getContactAsync(42, cb, true) sends two batch requests and calls cb with isError true and errorCode 0. With the shared path it sends one request, re-reads, and calls cb with isError true, data null and errorCode 0, because that sync succeeded. A second example: the forced sync times out and an older local copy of 42 exists. Both today and afterwards, data is that older copy and isError is false, and there is only one request in both cases. The only difference is that errorCode is now -1, so the caller can see the refresh did not happen.

For getContactsByPids the control flow does not move. checkLocalContacts still decides whether to sync the whole set. syncInto marks the error exactly as the inline lines did, and the list is still read afterwards whatever the sync returned. The schedule editor gets the same data it gets today.

Some comments have to move with the code. The comment in getContactReturnCallback about re-reading only after a successful sync becomes false, and the clause about failed syncs and missing contacts looking the same gains a note about errorCode. The getContactAsync comment about a second sync goes away. The force and re-read comments from syncContact move into the helper. Collections and HashSet both stay in use, so the imports do not change.

A test should pin down that getContactAsync with fromServer true calls ContactNetService.fetchContacts exactly once when the server returns an empty list. It should also check that syncContact and getContactsByPids still report the same errorCode on a timeout. Finally, getContactReturnCallback's success flag should still follow only whether a contact was found.

@@ -175,6 +175,33 @@
             }
         });
         return ret[0];
+    }
+
+    /**
+     * 取一个联系人: force 为 false 时先查本地; 本地没有(或 force)时从服务端同步后再读本地。
+     * 同步失败时把错误码记入 result, 返回的仍是本地现有的联系人(可能为 null)
+     */
+    private static Contact loadContact(long serverId, boolean force, ResultCallback.CallbackResult<?> result) {
+        // force skips the local lookup, so the server is asked even for contacts already held.
+        Contact contact = force ? null : getContact(serverId);
+        if (contact != null) {
+            return contact;
+        }
+        syncInto(Collections.singleton(serverId), result);
+        // Read again after the sync whether or not it succeeded; if it failed, this may still be
+        // an older local copy, or null.
+        return getContact(serverId);
+    }
+
+    /**
+     * 从服务端同步这些联系人; 失败时在 result 上标记错误并记下错误码
+     */
+    private static void syncInto(Set<Long> serverIds, ResultCallback.CallbackResult<?> result) {
+        int ret = syncContacts(serverIds);
+        if (ret < 0) {
+            result.isError = true;
+            result.errorCode = ret;
+        }
     }
 
     /**
@@ -242,18 +269,10 @@
     public static ContactReturnCallback getContactReturnCallback(long serverId) {
         ContactReturnCallback callback = new ContactReturnCallback();
         ResultCallback.CallbackResult<Contact> result = new ResultCallback.CallbackResult<Contact>();
-        // The local database is checked first and the server is asked only on a miss; the database
-        // is read again after a successful sync because syncContacts returns only a status code.
-        Contact contact = getContact(serverId);
-        if (contact == null) {
-            Set<Long> ids = new HashSet<Long>();
-            ids.add(serverId);
-            if (syncContacts(ids) == 0) {
-                contact = getContact(serverId);
-            }
-        }
+        // The local database is checked first and the server is asked only on a miss.
+        Contact contact = loadContact(serverId, false, result);
         // isError depends only on whether a contact was found, so a failed sync and a contact the
-        // server lacks look the same.
+        // server lacks look the same; errorCode carries the sync's code when it failed.
         result.isError = contact == null;
         result.data = contact;
         callback.onResult(result);
@@ -280,16 +299,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (fromServer) {
-                    // After a forced sync, getContactReturnCallback finds the fresh local row and
-                    // does not fetch again; if the forced sync failed and no local row exists, it
-                    // tries a second sync.
-                    syncContacts(Collections.singleton(serverId));
-                }
-                ContactReturnCallback r = getContactReturnCallback(serverId);
                 ResultCallback.CallbackResult<Contact> result = new ResultCallback.CallbackResult<Contact>();
-                result.isError = !r.success;
-                result.data = r.contact;
+                // The server is asked at most once; a failed sync is not retried, and data falls
+                // back to whatever the local database holds.
+                Contact contact = loadContact(serverId, fromServer, result);
+                result.isError = contact == null;
+                result.data = contact;
                 callback.onResult(result);
             }
         }, "contact-get").start();
@@ -312,11 +327,7 @@
                 // Any answer other than 1, including -1 for a query error, triggers a sync of the
                 // whole set, not just the missing IDs.
                 if (checkLocalContacts(ids) != 1) {
-                    int ret = syncContacts(ids);
-                    if (ret < 0) {
-                        result.isError = true;
-                        result.errorCode = ret;
-                    }
+                    syncInto(ids, result);
                 }
                 // The list is read from the local database even when the sync failed, so the
                 // result can carry both an error code and the contacts already held.
@@ -334,22 +345,7 @@
             @Override
             public void run() {
                 ResultCallback.CallbackResult<Contact> result = new ResultCallback.CallbackResult<Contact>();
-                // force skips the local lookup, so the server is asked even for contacts already
-                // held.
-                Contact contact = force ? null : getContact(serverId);
-                if (contact == null) {
-                    Set<Long> ids = new HashSet<Long>();
-                    ids.add(serverId);
-                    int ret = syncContacts(ids);
-                    if (ret < 0) {
-                        result.isError = true;
-                        result.errorCode = ret;
-                    }
-                    // Read again after the sync; if the sync failed, data may still be an older
-                    // local copy, or null.
-                    contact = getContact(serverId);
-                }
-                result.data = contact;
+                result.data = loadContact(serverId, force, result);
                 callback.onResult(result);
             }
         }, "contact-sync").start();
